The settings tests only ever check configuration-controlled items in their switched-on state. Ticketing and push are turned on so that `click()` can reach those items. Nothing checks that the ticket, web ticket and push items disappear when the configuration leaves them off, so a regression that always shows them would pass.

The tests also write straight into `MainConfig.VALUES` and never put the old values back. A property one test switches on therefore leaks into the tests that run after it. That leak would make any check of the hidden state depend on test order.

Wanted: tests for the hidden state, and configuration that is restored after every test.

The header comment explains how configuration gets into these tests. Properties are written to `MainConfig.VALUES` before `openSettings`, so the freshly built activity sees them. The first test sets `TICKETING_ENABLED` to "true" and `TICKETING_WEB_SETTING_URL` to an asset URL with `MainConfig.VALUES.values.setProperty`. The dialog test sets `PUSH_MODES` to "1" the same way. Their comments give the reason: `click()` asserts that a button is visible before it taps it, and those items are only visible when the configuration enables them.

That leaves two gaps. The first is coverage. The only hidden-state assertion in the class is for the crash report item, which stays gone because the app has no crash reporter. No test says what the ticket, web ticket or push items do when ticketing is off or no push mode is configured. The test comments strongly imply those items are hidden then, but nothing pins it down. A change that made the settings fragment show them unconditionally would still pass, because every test that touches them switches them on first.

The second gap is isolation. `forgetChoices` runs after each test and removes the stack, theme and tracking values from `CacheStore`. Its own comment says this is needed because `CacheStore` keeps values beyond a test. `MainConfig.VALUES` is static state of exactly the same kind, and nothing resets it.

Take the order in which `itemsOpenTheirScreensAndSystemSettings` runs before another test in the same sandbox. Afterwards `TICKETING_ENABLED` is still "true" and `TICKETING_WEB_SETTING_URL` still points at `privacy.html`. After `itemsWithDialogsStoreTheChoice`, `PUSH_MODES` is still "1". The existing tests tolerate this, because they only ever want things switched on. A test that wants them switched off would see whatever an earlier test left behind, and could pass or fail depending on order.

I want to fix isolation first, because the new cases depend on it. The natural place is the existing `@After` method, which already exists to keep state from reaching later tests. It cannot simply clear the three keys, though. The build configuration probably supplies defaults for some of them, and removing a default would change what later tests see just as badly as leaving a value set.

So the test needs to remember what it replaced. A small private helper, `configure(key, value)`, does that. The first time a key is set in a test, it stores the property's previous value with `getProperty`, which gives null when the key was absent. Then it calls `setProperty` as before. The remembered values live in an instance map. JUnit creates a fresh instance of the class for each test method, so the map is naturally per test.

`forgetChoices` then walks the map. A remembered null means the property did not exist before the test, so it is removed. Any other value is written back with `setProperty`. `VALUES.values` is used through `setProperty`, so it is probably a `java.util.Properties`, which also offers `getProperty` and `remove`. Those are the only calls the helper needs.

Only the first replacement per key is remembered, and that matters for the new tests. Consider a test that calls `configure("TICKETING_ENABLED", "false")` and later `configure("TICKETING_ENABLED", "true")`, with the key initially absent. The map keeps null from the first call, and the restore removes the key. If the second call overwrote the map entry, the restore would write back "false", a value that never existed before the test. I prefer this over a full snapshot and restore of the whole `Properties` object. A snapshot would touch keys the test never changed, and it would depend more on how `MainConfig` holds its values than the two or three calls I need.

The three existing `setProperty` calls become `configure` calls. That keeps their effect during the test identical: same keys, same values, set before `openSettings`. The only difference is that the values no longer outlive the test. I deliberately do not wrap `MainConfig.instance`, which the privacy and info checks read. Those checks only read it, and the header says the activity is built from `VALUES`.

For the hidden state I add a helper `assertHidden(id)`. It asserts `View.GONE` on the settings button and puts the resource entry name into the failure message. With several items checked in a row, a bare "expected 8 but was 0" would not say which item broke. `getResourceEntryName` is plain Android resources API, available through `app`. The crash report check in the first test becomes `assertHidden` as well. It asserts the same `View.GONE` as before, just with a readable message, so nothing is loosened.

The first new test, `itemsSwitchedOffInTheConfigurationAreHidden`, sets `TICKETING_ENABLED` to "false" and `PUSH_MODES` to "0", then opens settings. It asserts that the ticket, web ticket, push and crash report items are gone. The values are set explicitly rather than relying on the defaults, so the test means the same thing whatever the build configuration ships.

That PUSH_MODES "0" hides the push item, and that the web ticket item follows ticketing, is probably how the fragment behaves. The existing comments say the items are only visible when enabled. It still has to be checked against the fragment's visibility code.

So that the test cannot pass merely because the whole screen failed to populate, it then taps About, the privacy statement and Language. It expects the same outcomes the first test checks: an `AppInfoScreen`, a `WebScreen`, and a started activity with `ACTION_LOCALE_SETTINGS`. `back()` goes in between, as elsewhere. `click()` asserts visibility itself, so this also shows that hiding stays limited to the configured items.

The second new test, `pushAndTicketingAreShownIndependently`, guards against the two switches being coupled in the fragment. With ticketing "false" and push modes "1", the ticket and web ticket items must be gone and the push item visible. Then ticketing becomes "true" and push modes "0", and `openSettings` runs again. Since the configuration is read when the activity is built, the test needs that fresh activity, and `openSettings` reassigns `settings` so `button()` looks in the new fragment. Now the ticket item must be visible and the push item gone. I leave the web ticket item unasserted in this second half, because its visibility may also depend on `TICKETING_WEB_SETTING_URL`, which this test does not set. That half also exercises the per-key memory of `configure`: both keys are set twice, and the restore still returns them to their state before the test.

The header comment has to match all this. It now says that settings are written through `configure()`, that `forgetChoices` also puts back the configuration values `configure()` replaced, and that some tests check items switched off in the configuration. `forgetChoices` gets a short comment on why `MainConfig.VALUES` needs restoring next to the `CacheStore` lines. Two `java.util` imports, `HashMap` and `Map`, are needed for the map. None of the existing assertions change meaning or strength, and the existing tests see the same configuration while they run.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screen as the "settings" navigation action does, then clicks its items. For
  * each item the tests check the screen that becomes current, the activity it starts, or what its
- * dialog stores. Settings are written to MainConfig.VALUES before openSettings so that the
- * activity is built with them. The helpers look up SettingsButtons in the current settings
- * fragment, click them only after asserting they are visible, answer the latest dialog and idle
- * the main looper. back() asserts that the same fragment returns. forgetChoices removes the stored
- * stack, theme and tracking choices after each test.
+ * dialog stores. Settings are written to MainConfig.VALUES through configure() before
+ * openSettings so that the activity is built with them. The helpers look up SettingsButtons in
+ * the current settings fragment, click them only after asserting they are visible, answer the
+ * latest dialog and idle the main looper. back() asserts that the same fragment returns. Other
+ * tests check that items switched off in the configuration stay hidden. forgetChoices removes the
+ * stored stack, theme and tracking choices after each test and puts back the configuration values
+ * that configure() replaced.
  */
 package de.talnolor.app;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.beltetro.TicketShopScreen;
 import app.data.Connection;
@@ -75,6 +80,11 @@
      * this fragment.
      */
     private SettingsFragment settings;
+    /**
+     * The configuration values that configure() replaced, keyed by property. A null value means
+     * the property was not set, so forgetChoices removes it instead of restoring it.
+     */
+    private final Map<String, String> replacedConfiguration = new HashMap<>();
 
     private void openSettings() {
         app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
@@ -91,11 +101,11 @@
     public void itemsOpenTheirScreensAndSystemSettings() throws Exception {
         // Ticketing is enabled so that the ticket items are visible, which click() asserts. The
         // web settings URL points into the app's assets, so no server is involved.
-        MainConfig.VALUES.values.setProperty("TICKETING_ENABLED", "true");
-        MainConfig.VALUES.values.setProperty("TICKETING_WEB_SETTING_URL", "file:///android_asset/privacy.html");
+        configure("TICKETING_ENABLED", "true");
+        configure("TICKETING_WEB_SETTING_URL", "file:///android_asset/privacy.html");
         openSettings();
         // The crash report item stays hidden: the app has no crash reporter.
-        assertEquals(View.GONE, button(de.talnolor.common.R.id.button_settings_crashlytics).getVisibility());
+        assertHidden(de.talnolor.common.R.id.button_settings_crashlytics);
 
         click(de.talnolor.common.R.id.button_settings_ticket);
         // getNextStartedActivity takes the next intent from Robolectric's record of started
@@ -228,7 +238,7 @@
     @Test
     public void itemsWithDialogsStoreTheChoice() throws Exception {
         // PUSH_MODES is 1 before opening so that the push item is visible when click() asserts it.
-        MainConfig.VALUES.values.setProperty("PUSH_MODES", "1");
+        configure("PUSH_MODES", "1");
         openSettings();
 
         click(de.talnolor.common.R.id.button_settings_main_stack);
@@ -286,6 +296,51 @@
     }
 
     @Test
+    public void itemsSwitchedOffInTheConfigurationAreHidden() {
+        // Without ticketing and without push modes the ticket, web ticket and push items have
+        // nothing to offer, so the user must not see them. The values are set explicitly so that
+        // the test does not depend on the defaults.
+        configure("TICKETING_ENABLED", "false");
+        configure("PUSH_MODES", "0");
+        openSettings();
+        assertHidden(de.talnolor.common.R.id.button_settings_ticket);
+        assertHidden(de.talnolor.common.R.id.button_settings_webviewticket);
+        assertHidden(de.talnolor.common.R.id.button_settings_push);
+        assertHidden(de.talnolor.common.R.id.button_settings_crashlytics);
+
+        // Hiding is limited to those items: the ones that need no configuration are still
+        // offered, and click() asserts that each of them is visible.
+        click(de.talnolor.common.R.id.button_settings_about);
+        assertTrue(mainScreen() instanceof AppInfoScreen);
+        back();
+        click(de.talnolor.common.R.id.button_settings_privacy);
+        assertTrue(mainScreen() instanceof WebScreen);
+        back();
+        click(de.talnolor.common.R.id.button_settings_language);
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pushAndTicketingAreShownIndependently() {
+        // Push without ticketing: the push item appears, the ticket items do not.
+        configure("TICKETING_ENABLED", "false");
+        configure("PUSH_MODES", "1");
+        openSettings();
+        assertHidden(de.talnolor.common.R.id.button_settings_ticket);
+        assertHidden(de.talnolor.common.R.id.button_settings_webviewticket);
+        assertEquals(View.VISIBLE, button(de.talnolor.common.R.id.button_settings_push).getVisibility());
+
+        // Ticketing without push: the ticket item appears and the push item does not. Settings
+        // are opened again because the activity is built with the configuration, and
+        // openSettings reassigns the fragment that button() looks up in.
+        configure("TICKETING_ENABLED", "true");
+        configure("PUSH_MODES", "0");
+        openSettings();
+        assertEquals(View.VISIBLE, button(de.talnolor.common.R.id.button_settings_ticket).getVisibility());
+        assertHidden(de.talnolor.common.R.id.button_settings_push);
+    }
+
+    @Test
     public void resetClearsTheHistoriesAndRestarts() {
         openSettings();
         // The history must hold an entry so that a reset has something to clear. The negative
@@ -312,6 +367,26 @@
         CacheStore.get("appstack").remove("mainstack");
         CacheStore.getStore("AppSettings").remove("theme");
         CacheStore.getStore("AppSettings").remove("tracking");
+        // MainConfig.VALUES outlives a test as well: a property that one test switched on would
+        // otherwise make another test's hidden item visible.
+        for (Map.Entry<String, String> replaced : replacedConfiguration.entrySet()) {
+            if (replaced.getValue() == null) {
+                MainConfig.VALUES.values.remove(replaced.getKey());
+            } else {
+                MainConfig.VALUES.values.setProperty(replaced.getKey(), replaced.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a configuration property for this test. Only the first value replaced per key is
+     * remembered, so setting a key twice still restores what it was before the test.
+     */
+    private void configure(String key, String value) {
+        if (!replacedConfiguration.containsKey(key)) {
+            replacedConfiguration.put(key, MainConfig.VALUES.values.getProperty(key));
+        }
+        MainConfig.VALUES.values.setProperty(key, value);
     }
 
     /**
@@ -323,6 +398,11 @@
 
     private SettingsButton button(int id) {
         return settings.requireView().findViewById(id);
+    }
+
+    private void assertHidden(int id) {
+        // The resource name in the message tells which item is shown by mistake.
+        assertEquals(app.getResources().getResourceEntryName(id) + " is shown", View.GONE, button(id).getVisibility());
     }
 
     private void click(int id) {
